The dashboard binding exposes its views but carries no state of its own, so every screen that uses it has to flip the progress bar and the dashboard content by hand while data loads. That logic tends to drift between callers and can leave both views visible or both hidden. The binding should accept an optional loading state and, on its next pass, show the progress bar and hide the dashboard container while loading, then reverse this afterwards. A binding whose loading state was never set must keep behaving exactly as it does today.

Today this binding only maps views. The static table registers view IDs for slots 2 to 10, the private constructor hands the slots to the superclass, clears two binding tags and calls invalidateAll. executeBindings does nothing except zero mDirtyFlags, and the header comment says so plainly: the class "binds no data". hasPendingBindings and invalidateAll exist only to satisfy the data binding lifecycle.

The gap is that the layout has an obvious piece of state, the loading phase. Slot 10 is the dashboardprogress ProgressBar and slot 5 is the dashboardContainer LinearLayout. Any screen that loads the dashboard has to toggle the two against each other, and right now that happens outside the binding. Putting it in the binding gives one place that guarantees the two views never disagree, and it runs on the binding's own rebind schedule.

I could declare a proper layout variable and route it through setVariable with a generated BR id. That is how a layout variable would normally arrive, but this class does not override setVariable, so that method probably lives in the superclass, and I do not want to depend on its shape or on an id constant that may not exist. A plain public setter on this class, following the same pattern the lifecycle methods already use (set a dirty bit under the lock, then call requestRebind), needs nothing from outside and still defers the view work to executeBindings as the framework expects.

I also want to avoid depending on the superclass field names for the two views. The constructor already casts bindings[10] to ProgressBar and bindings[5] to LinearLayout when passing them up, so I keep the same two references in private final fields assigned right after super returns. The only superclass fields this class touches today are collapsingToolbar and coordinatorLayout, and I leave those lines alone. The fields are assigned before invalidateAll, and since requestRebind only schedules a pass, they are set well before executeBindings could run.

The state is a nullable Boolean rather than a boolean, and that choice matters for compatibility. Callers do not know about loading today; if the first pass forced the progress bar to GONE and the container to VISIBLE, every existing screen would see its layout's own visibility overridden. With null as the starting value, executeBindings skips both views unless a caller has actually set a value, so a binding that is never told about loading behaves exactly as before. Passing null later simply stops the binding from driving the views; whatever visibility they last had stays.

For the dirty flags I follow the usual split: bit 0x1 means the loading value changed, bit 0x2 means invalidateAll asked for a full pass. invalidateAll now sets 0x2L instead of 1L, and executeBindings reapplies the state when either bit is present, checking with a mask of 0x3L. The field still starts at -1L, so hasPendingBindings still reports true before the first pass, and the constructor's invalidateAll still overwrites that with a concrete flag. The comment on the field gets a note about what the two bits mean, and the header comment stops claiming that nothing is bound.

executeBindings currently resets the flags inside the synchronized block and does nothing else. Now it copies mDirtyFlags and mLoading inside that same block, zeroes the flags there, and only then touches the views outside the lock. Reading mLoading under the lock pairs with the setter, which writes the value and the bit together under the same lock, so a pass never sees a new flag with a stale value. A getter, also synchronized, lets a screen read back what it last set.

Two examples. A freshly built binding that nobody calls setLoading on: today the constructor sets mDirtyFlags to 1L, the pass sets it to 0L, and no view changes. With the new lines the constructor sets 0x2L, the pass sees 0x2L & 0x3L = 2, which is non-zero, but loading is null, so no view changes and the flag drops to 0L; identical visible result. The same binding after setLoading(true): the flag becomes 0x1L (or 0x3L if the first pass has not run yet), hasPendingBindings returns true, and the pass sets the progress bar to View.VISIBLE and the container to View.GONE. A later setLoading(false) flips them to GONE and VISIBLE.

Edge cases: calling setLoading several times before a pass runs only sets the same bit again, and the pass applies whatever value is current, so intermediate states are skipped, which is what a loading indicator wants. Setting the same value twice still marks the binding dirty; that costs one redundant setVisibility per view, which is cheap and keeps the setter trivially correct. onFieldChange still returns false because the value is a plain field, not an observable, so the comment about zero observed local fields remains accurate. The other views in slots 2 to 9 and the two tagged views are untouched.

Nothing else in the class has to change. The public constructor, the slot count of eleven and the order of arguments to the superclass stay as they are; only two extra references are kept from slots that are already mapped. If the slot numbers for dashboardprogress or dashboardContainer ever move in the static table, the new field assignments must move with them, just like the superclass arguments the header already warns about.

A test should build the binding over an inflated layout and assert that after executePendingBindings with no setter call the progress bar and container keep the layout's declared visibility. It should then call setLoading(true), check hasPendingBindings is true, execute, and assert VISIBLE on the progress bar and GONE on the container, then the reverse for false. A last case sets null after true and checks that the views keep the loading arrangement, and that getLoading reports null.

@@ -1,5 +1,7 @@
 /*
- * Binds a collapsing-toolbar layout to typed view references and binds no data. mapBindings fills
+ * Binds a collapsing-toolbar layout to typed view references and binds one optional value, a
+ * loading state that switches between the progress bar in slot 10 and the dashboard container in
+ * slot 5; while it is unset, no view is touched. mapBindings fills
  * an eleven-slot array. Slots 2 to 10 come from the view IDs registered below, while slot 0, the
  * CoordinatorLayout root, and slot 1, the CollapsingToolbarLayout, come from binding tags. The
  * private constructor passes the slots to the superclass in that class's parameter order, not slot
@@ -45,8 +47,17 @@
 
 	/**
 	 * -1 sets all bits, so hasPendingBindings reports true until the first pass clears the flag.
+	 * Bit 0x1 marks a change of the loading state and bit 0x2 a full invalidation.
 	 */
 	private long mDirtyFlags = -1L;
+
+	/**
+	 * Loading state set by the screen; null leaves the layout's own visibility untouched.
+	 */
+	@Nullable
+	private Boolean mLoading;
+	private final ProgressBar mDashboardProgress;
+	private final LinearLayout mDashboardContainer;
 
 	public DashboardBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		// Eleven slots cover the root at 0 through the highest ID-mapped slot, 10.
@@ -73,8 +84,31 @@
 		this.collapsingToolbar.setTag(null);
 		this.coordinatorLayout.setTag(null);
 		setRootTag(root);
+		// The same slots passed to the superclass as the progress bar and the container.
+		mDashboardProgress = (ProgressBar) bindings[10];
+		mDashboardContainer = (LinearLayout) bindings[5];
 		// Requests the first pass, after which the flag drops to 0.
 		invalidateAll();
+	}
+
+	/**
+	 * Shows the progress bar and hides the dashboard container while loading, and the reverse
+	 * once loading ends. Passing null stops driving either view, leaving the visibility they
+	 * last had.
+	 */
+	public void setLoading(@Nullable Boolean loading) {
+		synchronized (this) {
+			mLoading = loading;
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public Boolean getLoading() {
+		synchronized (this) {
+			return mLoading;
+		}
 	}
 
 	@Override
@@ -90,7 +124,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
 	}
@@ -102,9 +136,18 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		Boolean loading;
 		synchronized (this) {
-			// With nothing to bind, a pass just marks the binding clean.
+			dirtyFlags = mDirtyFlags;
+			loading = mLoading;
 			mDirtyFlags = 0L;
+		}
+		// Either a loading change or a full invalidation reapplies the state, if one is set.
+		if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+			boolean isLoading = loading;
+			mDashboardProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+			mDashboardContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 		}
 	}
 }
